Pressing OK twice on the bind phone screen sends two changeMobile calls side by side. The refusal of a mistyped code can then appear after the user has already corrected it. Only one bind should be out at a time. An identical repeat should do nothing. A corrected number or code should wait, go out if the earlier attempt fails, replace that attempt's error message, and be dropped if it succeeds. Likewise, when a newer SMS code request has started, the late failure of an older one must neither show its message nor end the newer countdown.

The screen has two steps, and both start a network call without looking at whether an earlier one is still unanswered. In ok, once the number and code pass the basic checks, the method goes straight on to build the request map, and every call ends in its own changeMobile. Nothing in the presenter remembers that a bind is already on its way, so the number of calls equals the number of valid presses.

Take the number 13800000000 with the code 4821, pressed twice in quick succession. Under the present lines two calls go out, each with its own nonce and the same code. If the server spends a code on first use, which is probable, the first answer is a success and the second a refusal, so the user may see an error for a bind that worked. Under the new lines the first press records the entry as sent, the second finds an equal entry there, and only one call leaves.

The second example is a correction. The user submits 4821, notices that the message says 4812, fixes it and presses OK again before the first answer arrives. Today both calls race, and the failure of 4821 puts its message on a screen that already holds 4812. That message describes something the user has moved past. With the new lines 4812 is kept in waitingEntry, the failure of 4821 stays silent, and 4812 is sent at that point. If 4812 fails too, its message is shown as usual, because nothing waits behind it.

The simplest alternative is a boolean that ignores every press while a call is out. I decide against it because it treats a correction like an accidental double tap: the user presses OK with the right code, nothing happens, and then an error about the old code appears. Comparing the entries costs little and separates the two cases. Cancelling the first call is another idea, but the code here offers no handle for a single call, and a cancelled request may have reached the server anyway.

One waiting slot is enough, because only the latest wish of the user matters. If 4821 is out and the user enters 4812 and then 4813, the slot holds 4813 and 4812 is never sent. If the user goes back to 4821 while it is still out, the slot is cleared, since the call already under way is exactly what is wanted. That is why ok assigns null for an equal entry instead of merely returning; a plain return would leave the older correction waiting and send something the user has abandoned.

The request map has to be built when the call is really sent, not when OK is pressed. I therefore let ok end after deciding, and move the building and sending into sendBind. A waiting entry then gets its own nonce and reads the stored token at the moment it goes out. The field names and the order in which they are put stay as they are, with only the number and code now read from the entry, so the server receives the same kind of request as before.

The success callback clears both fields before it does anything else. A waiting entry is dropped there, because the bind has happened and the screens that led here are about to close. This includes the rare case where the waiting entry names a different number: the number that succeeded is the one that stays bound, and the success message belongs to it. Sending a second bind from a screen that is being finished seems worse to me than that, and the user can always start again.

The failure callback has to be more careful about order. It takes the waiting entry into a local variable, clears both fields, and only then looks at the view. If the view has gone, nothing is shown and nothing more is sent, which also matters because sendBind asks the view for its publish subject. If the view is there and an entry waits, that entry goes out in place of the message. Clearing before sending is essential, since sendBind sets sentEntry itself and a later clear would wipe it.

There is one assumption I want to check. The call is tied to the view's publish subject, so a request can probably be dropped without either callback running. If that happens only when the screen is destroyed, the presenter most likely goes with it and a leftover sentEntry is harmless. If the subject also drops calls when the screen merely pauses, sentEntry would stay set and later presses would be held back, so the lifecycle event behind it should be confirmed before this is relied on.

The SMS step has a related weakness. The failure listener cancels whatever countdown the timer field holds at that moment, not the one that was started for its own request. The countdown normally keeps the label locked, but resetVerifyCode can stop it early, and a slow request can outlast the 60000 milliseconds that BindPhoneActivity uses when it creates the countdown. After either, a second request can start while the first is unanswered, and a failure of the first then unlocks the label and reports an error while the second is still running.

Holding the timer in a local variable for each request looks like the obvious cure, but it works only if getTimer hands out a new object every time. That is up to the view, and if it returns the same object the old failure would still stop the new countdown. A running number does not depend on that. Each request takes the next value of codeRequestCount, and a failure whose number is no longer the latest returns at once. With two requests numbered 1 and 2, a failure of 1 does nothing, while a failure of 2 shows its message and ends the countdown as it does now.

I leave the success side of the code request alone. If an older request succeeds late, a message really was sent to the phone, and telling the user so is still true. I also do not raise the count when the countdown is reset. A failure after a reset with no newer request behind it then still runs the finish step, which may be what makes the label usable again. The comment above that step needs a small correction, because it no longer runs in every case.

Tests with a fake view and a captured callback should pin down the sequences. Two equal presses give one call. A press with a changed code gives one call until the first fails, then a second with the new code and no message for the first. Returning to the sent entry empties the slot. A success drops the waiting entry, and a failure without a view sends nothing. For the SMS step, a failure of request 1 after request 2 has started must leave the timer untouched, and a failure of the latest request must still cancel and finish it even when the view is gone.

@@ -4,7 +4,8 @@
  * signature is an MD5 over the AuthUtil value of the other request fields, which include a fresh
  * 40-character random nonce. A successful bind finishes every activity tracked by ActivityManger
  * except the home and user info screens, so the screens that led here close too if they are
- * tracked.
+ * tracked. Only one changeMobile call is out at a time. A corrected entry submitted meanwhile waits
+ * for the answer and is sent if that answer is a failure.
  */
 package com.lornelia.netbar.app.account.phonenum.bind;
 
@@ -38,6 +39,20 @@
      */
     public static final long GET_VERIFYCODE_TIME = 60000;
     private TimerCountDown timer;
+    /**
+     * Number of the latest code request. A late failure compares its own number with it to see
+     * whether a newer request owns the countdown by now.
+     */
+    private int codeRequestCount;
+    /**
+     * The entry whose changeMobile call is still unanswered, or null when no call is out.
+     */
+    private BindEntry sentEntry;
+    /**
+     * The latest entry submitted while a different one was out, or null. It is sent if the call
+     * that is out fails, and dropped if that call succeeds.
+     */
+    private BindEntry waitingEntry;
 
     /**
      * Stops a running countdown through the timer's interupt. Does nothing if getVerifyCode has
@@ -60,6 +75,7 @@
         // request is in flight.
         timer = getView().getTimer();
         timer.start();
+        final int requestNumber = ++codeRequestCount;
         // 开始发送验证码
         VerificationCodeSendUtil.SendVerifyCodeListener listener = new VerificationCodeSendUtil.SendVerifyCodeListener() {
             @Override
@@ -75,10 +91,16 @@
 
             @Override
             public void onFail(String s) {
+                // The countdown belongs to a newer request, so this failure must not end it, and
+                // its message would be taken for the newer request's answer.
+                if (requestNumber != codeRequestCount) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().showTipMsg(s, 2, -1);
                 }
-                // Runs even when the view has gone. It cancels the countdown and runs its finish
+                // Runs even when the view has gone, but only for the latest request. It cancels
+                // the countdown and runs its finish
                 // step at once, so the label becomes usable again instead of waiting out the full
                 // 60 seconds.
                 timer.cancel();
@@ -101,12 +123,28 @@
             getView().showTipMsg(getString(R.string.input_verifyCode), 2, -1);
             return;
         }
+        BindEntry entry = new BindEntry(phoneNum, code);
+        if (sentEntry != null) {
+            // Only the latest wish counts. Going back to the entry that is already out also clears
+            // a correction that was waiting.
+            waitingEntry = entry.sameAs(sentEntry) ? null : entry;
+            return;
+        }
+        sendBind(entry);
+    }
+
+    /**
+     * Sends the changeMobile call for one entry. The request is built here rather than in ok, so
+     * that an entry which had to wait gets its own nonce and the token stored at that moment.
+     */
+    private void sendBind(BindEntry entry) {
+        sentEntry = entry;
         String uuid = RandomUtils.getRandomOfLetterAndNumber(40);//随机字符串
         HashMap<String, String> options = new HashMap<>();             //请求数据
         // If no token is stored, the key is sent with an empty string rather than being dropped.
         options.put("access_user_token", (String) SPUtils.get(DLApplication.getAppContext(), "user_token", ""));
-        options.put("new_mobile", phoneNum);
-        options.put("code", code);
+        options.put("new_mobile", entry.phoneNum);
+        options.put("code", entry.code);
         options.put("nonce", uuid);
         // getAuth sees only the four fields already in the map, which is why auth itself is added
         // last.
@@ -116,6 +154,9 @@
         apiRequest.changeMobile(options, new DataCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // The bind is done, so an entry that still waits is dropped.
+                sentEntry = null;
+                waitingEntry = null;
                 if (isViewAttached()) {
                     getView().showTipMsg(response.getMessage(), 1, -1);
                     // Entries are weak references, so a collected activity yields null and is
@@ -135,11 +176,39 @@
 
             @Override
             public void onFail(ApiException e) {
-                if (isViewAttached()) {
-                    getView().showTipMsg(e.getMessage(), 2, -1);
-                }
+                // Both fields are cleared first, because sendBind sets sentEntry again.
+                BindEntry next = waitingEntry;
+                sentEntry = null;
+                waitingEntry = null;
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (next != null) {
+                    // The user has already replaced the failed entry, so its message is skipped
+                    // and the replacement goes out instead.
+                    sendBind(next);
+                    return;
+                }
+                getView().showTipMsg(e.getMessage(), 2, -1);
             }
         });
     }
 
+    /**
+     * One number and code as the user submitted them.
+     */
+    private static class BindEntry {
+        final String phoneNum;
+        final String code;
+
+        BindEntry(String phoneNum, String code) {
+            this.phoneNum = phoneNum;
+            this.code = code;
+        }
+
+        boolean sameAs(BindEntry other) {
+            return phoneNum.equals(other.phoneNum) && code.equals(other.code);
+        }
+    }
+
 }
